The in-memory HTTP cache code is written in a pre-Java-7 style. It spells out the nested soft-reference generic types in full at every construction. It repeats the same loop for pruning collected entries twice, walking map entries only to look at their values. It also reads a soft reference twice in a row when storing a response. If the map is collected between those two reads, the store fails with a NullPointerException. The cache should read as plain modern Java, with one place that describes pruning, and storing should never trip over a map collected mid-check. Behaviour must otherwise stay the same.

The memory cache is a two-level structure. The outer map goes from URL to a soft reference to an inner map, and the inner map goes from body key to a soft reference to an `HttpCacheResponse`. Every time a map or soft reference is constructed, the full type argument list is written out again: `new HashMap<String, SoftReference<HashMap<String,SoftReference<HttpCacheResponse>>>>()` in the static block, and similar long constructions in `addToMemoryCache`. That is the style from before the diamond operator existed. Here it makes three-line statements out of one-line ideas and hides what the code actually does.

The initialisation itself is also more ceremony than it needs. A field declaration followed by a `static { ... }` block that only assigns a fresh map is the same as a field initialiser. I keep the declared type exactly as it is, `HashMap<...>` with package visibility and no `final`, because the request test calls `HttpCacheManager.mMemoryCache.clear()`. That call must still compile and behave the same. Only the right-hand side becomes `new HashMap<>()`.

The two pruning loops in `getCacheHttpResponse` are the larger awkwardness. Both build an `Iterator<Map.Entry<...>>` over `entrySet()`, call `getValue()` on each entry, and remove the entry when its soft reference has been cleared. The keys are never used. The outer loop's iterator type alone runs to five nested type arguments. The two loops differ only in which map they walk. A loop over `values()` says exactly what is meant, and removing through the values-view iterator removes the whole mapping from the backing `HashMap`. So the effect on the map is identical.

I put that loop into one private static method taking a `Collection<? extends SoftReference<?>>`. Both `mMemoryCache.values()` and `bodiesMap.values()` fit that wildcard, since each element type is a `SoftReference` of something, so one method serves both levels. It keeps the existing null check on the reference before calling `get()`, so a null value is skipped as before. I considered `removeIf` with a lambda, which would be shorter still. This is Android code, though, and `Collection.removeIf` is not available on older API levels without desugaring. A plain iterator loop is the safer idiom here. The call sites keep their existing "Remove reference entries ... GC has already run" comments, and the comments explaining why each sweep happens stay as well. Once the entry iterators are gone, `java.util.Map` is no longer referenced, so its import goes, and `java.util.Collection` comes in for the helper's parameter.

In `addToMemoryCache`, the condition is `refval != null && refval.get() != null`, and the branch then does `bodiesMap = refval.get()` a second time. The comment on the field says the GC may clear either level on its own. If it clears the inner map between those two calls, `bodiesMap` ends up null and the following `bodiesMap.put(...)` throws a NullPointerException. The same line of `getCacheHttpResponse` already reads the reference once into a local and tests that local. That is the right pattern with soft references, and I use it here too. `bodiesMap` is taken as `refval != null ? refval.get() : null` in one read, and a null result leads to the existing replacement path. That path creates a new empty map and puts a fresh soft reference to it under the URL. The constructions there also switch to the diamond form.

Consider an example where the outer map holds URL "a" with a cleared reference and URL "b" with a live one, and a lookup for "a" misses. Today the entry-set loop removes "a" and keeps "b". With the helper, the values loop does the same: `ref.get()` is null for "a", so its mapping is removed, and "b" survives. The lookup then falls through to `HttpCacheDatabase.getCacheHttpResponse` exactly as before. Within the inner map, a body key whose response was collected triggers the same sweep of every cleared entry for that URL, not just the one looked up.

For the race, take `addToMemoryCache("u", "[1, -2]", r)` where the inner map for "u" is live at the first check and cleared just after it. Today the condition passes, the second `get()` returns null, and `bodiesMap.put` throws. With the single read, the local is either the live map, which stays usable because the local now holds it strongly, or null. In the null case a new map is installed and `r` goes into it. When there is no race, the result is the same as before. An existing map gets the new entry, and a missing or collected one is replaced by an empty map holding only this body.

Nothing a caller sees changes apart from the removed failure. `getCacheHttpResponse` still marks hits with `isFromCache`, and it still copies database hits back into memory. `saveCacheHttpResponse` still writes to memory first and then to storage. `getBodyKey` is untouched, so "[1, -2]", "[]" and "" keep meaning what they mean today, and stored rows keep matching. The request class's calls to get and save keep the same signatures.

A test should pin down the sweeps through the values views. One way is to seed `mMemoryCache` with a `SoftReference` whose referent is already cleared, for example by calling `clear()` on it, next to a live one. After a lookup for the cleared URL, only the cleared mapping should be gone. The same applies to the inner map with two body keys, one of them holding a cleared response reference. The race in `addToMemoryCache` is hard to force deterministically. Still, a test that clears the outer reference by hand before a save can check that the response ends up retrievable from memory under a new map.

The extended comment in `addToMemoryCache` now says why the reference is read only once. That way a later reader does not reintroduce the double `get()`. The helper's own comment states that removing through a values iterator removes the whole mapping, because that is the one non-obvious fact the new loop relies on.

@@ -4,9 +4,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 /**
  * Class that provides APIs to manage an HTTP persistent and memory cache.<br>
@@ -18,11 +18,8 @@
 	 * the response. The GC may clear either level on its own, so every read must handle a cleared
 	 * outer map and a cleared response.
 	 */
-	static HashMap<String, SoftReference<HashMap<String, SoftReference<HttpCacheResponse>>>> mMemoryCache;
-	
-	static {
-		mMemoryCache = new HashMap<String, SoftReference<HashMap<String,SoftReference<HttpCacheResponse>>>>();
-	}
+	static HashMap<String, SoftReference<HashMap<String, SoftReference<HttpCacheResponse>>>> mMemoryCache =
+			new HashMap<>();
 	
 	/**
 	 * Clears the HTTP cache.
@@ -69,13 +66,7 @@
 
 				// Remove reference entries of the map for which
 				// GC has already run
-				Iterator<Map.Entry<String, SoftReference<HashMap<String, SoftReference<HttpCacheResponse>>>>> itr = mMemoryCache.entrySet().iterator();
-				while ( itr.hasNext() ) {
-					SoftReference<HashMap<String, SoftReference<HttpCacheResponse>>> ref = itr.next().getValue();
-					if (ref != null && ref.get() == null) {
-						itr.remove();
-					}
-				}
+				removeClearedReferences(mMemoryCache.values());
 			} else {
 				SoftReference<HttpCacheResponse> ref = bodiesMap.get(bodyKey);
 				if (ref != null) {
@@ -85,13 +76,7 @@
 					if (cachedResponse == null) {
 						// Remove reference entries of the map for which
 						// GC has already run
-						Iterator<Map.Entry<String, SoftReference<HttpCacheResponse>>> itr = bodiesMap.entrySet().iterator();
-						while ( itr.hasNext() ) {
-							SoftReference<HttpCacheResponse> refVal = itr.next().getValue();
-							if ( refVal != null && refVal.get() == null ) {
-								itr.remove();
-							}
-						}
+						removeClearedReferences(bodiesMap.values());
 					}
 				}
 			}
@@ -157,16 +142,15 @@
 	private static void addToMemoryCache(String url, String bodyKey, HttpCacheResponse response) {
 		if (response != null) {
 			SoftReference<HashMap<String, SoftReference<HttpCacheResponse>>> refval = mMemoryCache.get(url);
-			HashMap<String, SoftReference<HttpCacheResponse>> bodiesMap;
+			HashMap<String, SoftReference<HttpCacheResponse>> bodiesMap = refval != null ? refval.get() : null;
 			// A missing or collected map is replaced with a new, empty one. Any other bodies
-			// cached for this URL were already lost with the old map.
-			if ( refval != null && refval.get() != null) {
-				bodiesMap = refval.get();
-			} else {
-				bodiesMap = new HashMap<String, SoftReference<HttpCacheResponse>>();
-				mMemoryCache.put(url,new SoftReference<HashMap<String, SoftReference<HttpCacheResponse>>>(bodiesMap));
+			// cached for this URL were already lost with the old map. The reference is read only
+			// once, so the map cannot be collected between the check and its use.
+			if ( bodiesMap == null ) {
+				bodiesMap = new HashMap<>();
+				mMemoryCache.put(url, new SoftReference<>(bodiesMap));
 			}
-			bodiesMap.put(bodyKey, new SoftReference<HttpCacheResponse>(response));
+			bodiesMap.put(bodyKey, new SoftReference<>(response));
 		}
 	}
 	
@@ -187,4 +171,18 @@
 	private static String getBodyKey(byte[] body) {
 		return body == null ? "" : Arrays.toString(body);
 	}
+
+	/**
+	 * Removes every reference whose referent the GC has already cleared. Removing through the
+	 * iterator of a map's values view removes the whole mapping from that map.
+	 */
+	private static void removeClearedReferences(Collection<? extends SoftReference<?>> refs) {
+		Iterator<? extends SoftReference<?>> itr = refs.iterator();
+		while ( itr.hasNext() ) {
+			SoftReference<?> ref = itr.next();
+			if ( ref != null && ref.get() == null ) {
+				itr.remove();
+			}
+		}
+	}
 }
